The inventory list tests only ever accept the dialogs the screen opens: adding, renaming and confirming a delete are each checked after pressing the positive button. Nothing checks what happens when the user backs out. A "no" on the delete confirmation, or a cancelled add or rename, could still store, rename or delete data without any test noticing. The tests should also cover declining each of these three dialogs. In each case the list, the stored inventories and, for the delete, the inventory's item rows must stay exactly as seeded. A dialog that offers no way out should fail its test.

The screen under test opens three kinds of dialog. The floating add button asks for a name. A long click on a row's name asks for a new name. The delete button on a row that still holds items asks for confirmation. The answer helper drives all three. It takes the latest AlertDialog, types the given text into its view when the text is not null, clicks the BUTTON_POSITIVE button and settles. Every existing test that presses a dialog button goes through that helper, so only the accepting path is covered. The delete test, for example, confirms with answer(null) and then checks that the inventory and its item rows are gone.

This leaves a real gap. The user can back out of every one of those dialogs. The confirmation message's resource id even contains "yes_no", so a "no" answer is clearly meant to exist. If the app's negative handler stored the typed name anyway, ran the rename, or deleted the inventory, no test would fail. Declining is the safe path that people rely on to avoid losing a list of items. It deserves the same checks as confirming.

I want a declining counterpart to answer that works the same way: an optional text to type first, then a press of the other button. The obvious shortcut is to copy answer's body and swap BUTTON_POSITIVE for BUTTON_NEGATIVE. I would rather move the shared steps into one private helper that takes the button constant and the text. Then answer passes the positive constant and the new decline passes the negative one. Both keep their current signatures. answer's existing callers (the add, rename and delete tests) keep calling answer(String) exactly as they do now.

There is a trap in pressing a negative button. As far as I know, AlertDialog.getButton never returns null in the framework's alert layout. A button that the dialog never configured is still there in the view tree, just hidden. Clicking a hidden button probably still goes through the dialog's shared click handler, which would merely dismiss the dialog. A test that clicks a missing "no" button could therefore pass for the wrong reason: nothing changed only because nothing was asked. So the shared helper asserts that the chosen button is VISIBLE before clicking it, with a message saying the dialog offers that button. This sharpens answer as well. Its positive buttons are certainly set up today, since the existing tests depend on their handlers running, so the extra check cannot break them. It needs two imports, android.view.View and android.widget.Button, which go alphabetically next to the existing android.preference and android.widget imports.

I considered calling dialog.cancel() instead, which imitates the back key and works whether or not the dialog has a negative button. But it would test a different thing: the cancel listener rather than the user's explicit "no". It would also hide a confirmation that lacks a "no" button, which is exactly what the visibility check should catch. Pressing the negative button is the closer match to what the task asks for.

With the helper in place, there are three new cases, each next to the accepting test it mirrors. For adding, the test opens the dialog with the fab, declines with "Garage" typed, and expects the list to still show two children and stored() to still hold two inventories. Typing first matters: a handler that read the field regardless of the button would otherwise slip through with an empty name.

For renaming, the test long-clicks row 1. I keep the assertTrue on performLongClick so the test cannot pass just because no dialog appeared. It then declines with "Cellar" typed. Take that example under the present lines: no test exercises it, so a handler that renamed on "no" would go unnoticed. Under the new lines, the row's TextView must still read "Store room", stored().get(1).getName() must still be "Store room", and getNextStartedActivity must be null, as in the accepting rename test. That last check shows the long click was not also handled as a tap.

For deleting, the test clicks row 0's delete button through click, which settles. Inventory 1 holds two items, so the screen has to ask before deleting. Declining with null then must leave two children in the list, "Shop" still at position 0, two stored inventories, and getCountAllForInventoryId(1) still at 2. Compare the accepting path in the existing delete test, where the same row ends with stored().size() of 0 and an item count of 0. The declining path must end at 2 and 2.

I leave the executor hold and drain machinery out of these three tests. Only one background action happens before each dialog, and click already settles before the dialog is read. The hold in the existing delete test exists to queue two deletes at once and to catch adapter changes from a background thread. That concern belongs to the accepting path and is already covered there.

A few edge cases. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so the dialog each new test declines is the one it just opened. The add and rename dialogs have a text field, so decline's text argument casts the view to EditText exactly as answer does. The delete confirmation has no text field, so it gets null, and the comment about null in the shared helper has to say "presses the button" rather than "presses the positive button". The French settings test and the save and email tests are untouched.

Finally, the file's opening comment says the tests click "rows, buttons, dialogs or menu items". It does not say that dialogs are now both answered and declined, so I reword that sentence and reflow the paragraph to the same width. Nothing outside this test class changes. MainActivityTest.inventory keeps its signature, so ItemListActivityTest, which builds its seed inventory and the "inventoryObject" extra through it, compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the inventory list screen under Robolectric against a fresh database. Each test seeds two
  * inventories, with two items in the first, and starts the screen through TestSupport.start so its
- * rows arrive only after layout. It then clicks rows, buttons, dialogs or menu items and checks
- * the list, the stored rows, the started intents, toasts and written CSV files. Stored data is
- * read and written through inBackground, and settle runs after each action so background tasks and
- * the UI work they post are finished before any assertion.
+ * rows arrive only after layout. It then clicks rows, buttons, dialogs or menu items, either
+ * answering or declining each dialog, and checks the list, the stored rows, the started intents,
+ * toasts and written CSV files. Stored data is read and written through inBackground, and settle
+ * runs after each action so background tasks and the UI work they post are finished before any
+ * assertion.
  */
 package com.jalravex.inventorybarcode;
 
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,13 +99,26 @@
     }
 
     private static void answer(String text) throws Exception {
+        press(DialogInterface.BUTTON_POSITIVE, text);
+    }
+
+    /** Backs out of the latest dialog, after typing text into it unless text is null. */
+    private static void decline(String text) throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE, text);
+    }
+
+    private static void press(int which, String text) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Null presses the positive button without typing, as for the delete confirmation, which
-        // has no text field.
+        // Null presses the button without typing, as for the delete confirmation, which has no
+        // text field.
         if (text != null) {
             ((EditText) shadowOf(dialog).getView()).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A button the dialog never set up still exists but is hidden, and clicking it would only
+        // dismiss the dialog, so a missing way out would pass unnoticed without this check.
+        Button button = dialog.getButton(which);
+        assertEquals("the dialog offers this button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         settle();
     }
 
@@ -131,6 +147,19 @@
         assertEquals("Garage", nameAt(activity, 2).getText().toString());
         assertEquals(3, stored().get(2).getId());
         assertEquals("Garage", stored().get(2).getName());
+    }
+
+    @Test
+    public void decliningTheAddDialogStoresNothing() throws Exception {
+        MainActivity activity = start();
+        // The name is typed before backing out, so a handler that reads the field regardless of
+        // the button pressed would store it.
+        activity.findViewById(R.id.fab).performClick();
+        decline("Garage");
+
+        ListView list = activity.findViewById(R.id.listInventory);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -146,6 +175,17 @@
 
         assertEquals("Cellar", nameAt(activity, 1).getText().toString());
         assertEquals("Cellar", stored().get(1).getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheRenameKeepsTheName() throws Exception {
+        MainActivity activity = start();
+        assertTrue("the long click is consumed", nameAt(activity, 1).performLongClick());
+        decline("Cellar");
+
+        assertEquals("Store room", nameAt(activity, 1).getText().toString());
+        assertEquals("Store room", stored().get(1).getName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -182,6 +222,20 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheFullInventoryAndItsItems() throws Exception {
+        MainActivity activity = start();
+        // Inventory 1 has two items, so the delete asks first; saying no must change nothing.
+        click(activity, 0, R.id.buttonDelete);
+        decline(null);
+
+        ListView list = activity.findViewById(R.id.listInventory);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Shop", nameAt(activity, 0).getText().toString());
+        assertEquals(2, stored().size());
+        assertEquals(2, (int) inBackground(() -> db().inventoryItemDao().getCountAllForInventoryId(1)));
+    }
+
+    @Test
     public void tappingANameOpensItsItems() throws Exception {
         MainActivity activity = start();
         nameAt(activity, 1).performClick();
